When Vivo hands us a new registration id, the receiver first forwards it to the Rong push manager and then reports it through NotifManager, all inside one catch-all block. If forwarding throws, the NotifManager report never happens. The failure is also logged as "report token failed", even though nothing was reported yet.

Forwarding and reporting are independent jobs and should stay that way. A failure in one must not cost us the other, and each failure should be logged with a message that says which step failed. Neither may propagate out of the callback.

Today `onReceiveRegId` calls the superclass and then opens a single `try` block. Inside it logs the id with `RLog.d`, calls `PushManager.getInstance().onReceiveToken(context, PushType.VIVO, regId)`, and logs again with `ALog.d`. It then builds a `NotifManager`, initialises it with the application context and calls `reportThirdPushToken(regId, "VIVO_TOKEN", "1.1.5", true)`. One `catch (Throwable throwable)` covers all of it and logs "report token failed:" through `ALog.e`. The inline comment already admits that "a failure in the push manager call also skips the NotifManager report". That is the weakness I want gone.

The cause is simply that two unrelated side effects share one error scope. The push manager call hands the token to the Rong side. The NotifManager call reports it to a different backend. Neither needs the other's result. Because the forwarding step comes first, anything it throws jumps straight to the catch, and the reporting step is never attempted. The catch then names the wrong step: a forwarding failure is logged as "report token failed:". Anyone reading the log would look in the wrong place. The file header also promises that the id is "passed to the push manager as a Vivo token and also reported through NotifManager". That holds only while the first step succeeds.

A concrete case shows it. Say `onReceiveToken` throws, for instance a runtime exception because the push manager is not ready. Under the current lines, `RLog.d` prints "Vivo onReceiveRegId:" plus the id, and the exception lands in the catch. `ALog.e` prints "report token failed:" with the throwable, and NotifManager is never constructed. Under the new lines, the forwarding step catches its own throwable and logs "forward token failed:" with it. The reporting step then runs as before: `ALog.d`, `NotifManager` construction, `init`, `reportThirdPushToken`. The id is reported with the same arguments as today.

The reverse case also matters. If forwarding succeeds but `notifManager.init` or `reportThirdPushToken` throws, the current code logs "report token failed:" and the token has already reached the push manager. The new code behaves the same way there, with the same log text. So the existing message keeps its meaning for the failure it always described. Only forwarding failures get the new text.

To fix it, I split the body into two private helpers, `forwardRegId` and `reportRegId`, each with its own `try`/`catch (Throwable)`. The callback calls them in that order after `super.onReceiveRegId`. I keep the order of the log calls and of the two side effects exactly as it is. `RLog.d` and the push manager call go in the forwarding helper. `ALog.d` and the NotifManager work go in the reporting helper. The log tags and argument lists stay untouched. Catching `Throwable` in both keeps the current promise that nothing propagates out of a receiver callback. The Vivo SDK probably invokes this method on its own thread, where an escaping error would be worse than a lost report.

I also considered two nested `try` blocks inside the callback, or a `finally` that runs the report. A `finally` would still let the forwarding failure be logged under the report message, unless I add a second catch, and it reads as if reporting were cleanup, which it is not. Two inline `try` blocks would work but make the callback long and mix two concerns. Small named helpers keep the callback readable: call super, forward, report. That makes it obvious the two steps are independent. The helpers are private, so no caller sees new surface.

I deliberately do not add an early return for a null or empty `regId`. Today such an id is still forwarded and reported, and the receiving sides may rely on seeing it. Skipping it would change behaviour the task does not ask about. The fixed version string "1.1.5" and the "VIVO_TOKEN" type go to a server, so they stay character for character.

Edge cases: a null `context` makes `context.getApplicationContext()` throw inside the reporting helper, and that is caught and logged as before. The push manager call with a null context probably fails too, now caught separately. So both failures show up in the log instead of only the first. If both steps fail, two error lines appear, one per step, and the callback still returns normally. Both `ALog.e` calls keep the existing form with `throwable` and `new Object[0]`, so they need nothing new from the logging library.

Two comments become false and need mending. The one inside `onReceiveRegId`, which says a push manager failure skips the NotifManager report, must now say the steps are independent and neither skips the other. The file header, which says "any failure only logged", should say each step's failure is logged on its own without stopping the other. No imports change, because every class used is already imported.

Nothing outside this method changes. The click path, the conversion from the Vivo title, content and parameter map, and `getType` are untouched. The public override signature stays the same, so the SDK dispatch that probably calls it keeps working. The only effects a caller or operator notices are that the NotifManager report now happens even when forwarding fails, and that forwarding failures are logged as "forward token failed:" instead of "report token failed:".

A test should pin down both halves of the independence. First, with a push manager stub that throws from `onReceiveToken`, the NotifManager report must still be invoked with the given id, "VIVO_TOKEN", "1.1.5" and `true`. The callback must return without throwing, and the logged error must be the forwarding one. Second, with a NotifManager that throws from `reportThirdPushToken`, `onReceiveToken` must have been called exactly once with `PushType.VIVO` and the id. The logged error must still read "report token failed:". A third case with both succeeding should confirm there is no error log and that the calls happen in the existing order.

These stubs are awkward, because `PushManager.getInstance()` is a singleton and `NotifManager` is constructed inline. The test probably needs a static mocking tool or a thin test hook. I leave that to the test setup rather than reshaping production code around it in this change.

@@ -3,7 +3,9 @@
  * notification, the Vivo message's title, content and parameter map become a
  * PushNotificationMessage built from the JSON in the "rc" parameter. That message is forwarded
  * only if the conversion yields one. When Vivo issues a registration id, it is passed to the push
- * manager as a Vivo token and also reported through NotifManager, with any failure only logged.
+ * manager as a Vivo token and also reported through NotifManager. The two steps are independent:
+ * a failure in either is only logged, under its own message, and never keeps the other from
+ * running.
  */
 package com.eltenor.tenement.platform.push.platform.vivo;
 
@@ -98,12 +100,32 @@
     @Override
     public void onReceiveRegId(Context context, String regId) {
         super.onReceiveRegId(context, regId);
-        // Any Throwable from forwarding or reporting is caught below and logged, so nothing
-        // propagates out of the callback; a failure in the push manager call also skips the
+        // Forwarding and reporting each catch and log their own Throwable, so nothing propagates
+        // out of the callback and a failure in the push manager call no longer skips the
         // NotifManager report.
+        forwardRegId(context, regId);
+        reportRegId(context, regId);
+    }
+
+    /**
+     * Hands the registration id to the push manager as a Vivo token. Any failure is logged as a
+     * forwarding failure and swallowed.
+     */
+    private void forwardRegId(Context context, String regId) {
         try {
             RLog.d("PushMessageReceiver", "Vivo onReceiveRegId:" + regId);
             PushManager.getInstance().onReceiveToken(context, PushType.VIVO, regId);
+        } catch (Throwable throwable) {
+            ALog.e("PushMessageReceiver", "forward token failed:", throwable, new Object[0]);
+        }
+    }
+
+    /**
+     * Reports the registration id through NotifManager. Any failure is logged as a reporting
+     * failure and swallowed.
+     */
+    private void reportRegId(Context context, String regId) {
+        try {
             ALog.d("PushMessageReceiver", "onReceiveRegId", "token", regId);
             NotifManager notifManager = new NotifManager();
             notifManager.init(context.getApplicationContext());
